An archived isolate can be identified in three ways: by its accession number, by a QC reference id for a QC isolate, or by lab id and isolate number. Any of these may be missing. Every caller that wants to show which isolate a record is must work out that choice on its own. The record should give one readable identifying label, following one documented order of preference, without changing any stored field.

The value object holds `accessionNumber`, `qcRefId`, `labId` and `isolateNumber` as independent strings. The comment on `accessionNumber` says nothing in the class builds it from the other two, and the comment on `qcRefId` says a caller may set both forms of accession. One process sets `labId` and `accessionNumber` from the isolate entity. Another path sets `isolateNumber` from archive text, and a QC record probably carries only `qcRefId`. A consumer that wants to name the isolate, for a listing or a message, has no single answer. It has to check four nullable fields in some order of its own choosing, and two consumers may choose differently.

I want a read-only method that derives a label and leaves every field as stored. The order is: the accession number when present, since it is the identifier already meant for display. After that comes the QC reference id. Last come the lab id and isolate number, joined by a single space, or whichever of the two is set. When nothing is set the method returns null rather than an empty string, which matches how every other field here reports absence. I could instead fill `accessionNumber` in a setter, but the class comment says no field is derived from another. The serialized element also writes `accessionNumber` as it was set, so silently filling it would change stored data.

I name the method `accessionLabel()` rather than `getAccessionLabel()`. `AbstractValueObject` probably treats the getters as the bean's properties, and a new `get` method could add a phantom property to whatever inspects them. The constructor of the session-archive VO copies through the existing getters only, so it is unaffected. The QC branch comes before the lab id branch because a record with both set most likely describes a QC isolate that also carries a lab id. This order is documented in the method's comment so callers can rely on it.

Edge cases: empty strings count as set, because the class never validates and should not begin to now. A record holding only `isolateNumber` yields just that number. A record holding only `labId` yields the lab id. The comment on `accessionNumber` needs a sentence noting that the label prefers it but still never writes it. Tests should cover each branch: all null gives null, and accession "A-12" with `qcRefId` "QC7" gives "A-12". `qcRefId` "QC7" with `labId` "L1" gives "QC7". `labId` "L1" with `isolateNumber` "3" gives "L1 3", and `isolateNumber` alone gives "3". The getters should return the same values after the call as before.

For example, a record filled with `labId` "L1" and `isolateNumber` "3" today lets a caller read only those two separate strings. With the new method it also reads "L1 3". A QC record with only `qcRefId` "QC7" today needs a caller to know to look there. Now `accessionLabel()` returns "QC7", and `getAccessionNumber()` still returns null as before.

@@ -31,7 +31,7 @@
     private Date time;
     /**
      * Kept as its own string beside labId and isolateNumber; nothing in this class builds it from
-     * them.
+     * them. accessionLabel() prefers it when set but never writes it.
      */
     private String accessionNumber;
     private String organismMnemo;
@@ -126,4 +126,25 @@
     public void setArchiveFileName(String archiveFileName) {
         this.archiveFileName = archiveFileName;
     }
+
+    /**
+     * Returns a label that identifies the isolate: the accession number when set, otherwise the QC
+     * reference id, otherwise the lab id and isolate number joined by a single space (or whichever
+     * of the two is set). Returns null when none of these is set. No field is changed.
+     */
+    public String accessionLabel() {
+        if (accessionNumber != null) {
+            return accessionNumber;
+        }
+        if (qcRefId != null) {
+            return qcRefId;
+        }
+        if (labId == null) {
+            return isolateNumber;
+        }
+        if (isolateNumber == null) {
+            return labId;
+        }
+        return labId + " " + isolateNumber;
+    }
 }
